The test session can connect the nearby tool the way a user does, but it cannot take the connection away again. Tests that want to check what the app does after the user disconnects the tool, or after connecting once more, have to tap the row's button themselves and guess when the app has really let go. They also have to guess what "let go" means in terms of the service's state. The session should offer disconnecting and reconnecting as the user does it, each waiting until the app has settled.

Today the session drives the connection in one direction only. `findTool` opens the BLE page, lets the tool advertise at -60 dBm and waits for one row in `listview_FoundSensors`. `connectTool` then presses the row's `rl_connect` button and waits for `toolReady`. `toolReady` is true once `BLEService.current_sensor` is connected, its gatt has the `IAM_service`, `characteristicsQueue` is empty and `current_characteristics` is null. Nothing in the session describes the opposite state, and nothing drives it.

The program's own tests show what the row's button does. After connecting, the row's `tv_connect` reads "断开", so pressing the same button again is how a user disconnects. A test that wants this today has to call `connectButton().performClick()` itself and write its own wait condition. If it waits only for the label, the service may still be tearing the gatt down. If it waits on `isConnected()` alone, the indication queue may still be busy.

I want one place that names the disconnected state, next to `toolReady`, so the two read as a pair. It is true when `current_sensor` is null or no longer connected, and the same two queue conditions hold: the queue is empty and no characteristic is in flight. I deliberately accept both a null sensor and a sensor that reports not connected. The service probably either clears `current_sensor` or keeps the object and lets its connection drop, and a test helper should not depend on which. I prefer this to simply negating `toolReady`. The negation would already be true while indications are still being switched on, which is precisely the half-finished state the wait is meant to get past.

The disconnect itself follows the user's path. If the BLE page is not showing, the helper clicks `btn_ble` first. It then waits for the tool's row and presses the row's button. After idling the main looper it waits for the new condition. It does not advertise again. A connected tool keeps its row on the page: the connect test checks the "断开" label on that same row after connecting. Advertising again could also add noise to tests that count scan results. Reconnecting reuses the disconnect and then presses the same row's button, waiting on `toolReady` exactly as `connectTool` does.

Both the existing `findTool` and the new disconnect need to wait for the tool's row, so I pull that condition out into one check. The present lambda casts `view(R.id.listview_FoundSensors)` and calls `getChildCount()` on it, which throws if the list is not on screen yet. The shared check treats a missing list as "not yet" and returns false. For `findTool` the outcome is the same: it waits until there is exactly one row. The only difference is that an absent list means waiting instead of an exception inside the wait.

Two examples. Right after `connectTool`, `current_sensor` is connected, the queue is empty and `current_characteristics` is null: `toolReady` is true and the new condition is false. After `disconnectTool`, take a service that sets `current_sensor` to null: the first clause is true, and once the queue has drained the new condition is true while `toolReady` is false. For a service that keeps the sensor object, `isConnected()` returning false gives the same result.

Other things to keep in line: the class comment should say the tool can be dropped and connected again, and the `connectButton` comment should say that the button also disconnects a connected tool. Otherwise it reads as connect-only. The constructor already resets `current_sensor`, the queue and `current_characteristics`, so a fresh session starts in the disconnected state. `close` stays as it is. Existing callers keep `findTool`, `connectTool`, `connectButton` and `toolReady` with the same signatures and results.

A test built on this should pin down three things. After `disconnectTool` the row's label no longer reads "断开" and `toolReady` is false. After `reconnectTool`, `toolReady` is true again and `current_macid` in the settings still holds `TOOL_MAC`. Disconnecting from another page, such as after choosing a vehicle, brings the BLE page back and still ends disconnected.

@@ -33,7 +33,10 @@
 import stubs.CompanyServer;
 import stubs.UvsTool;
 
-/** The app started as a logged-in user with Bluetooth on, BLEService running and a tool near. */
+/**
+ * The app started as a logged-in user with Bluetooth on, BLEService running and a tool near,
+ * which a test can connect, drop and connect again as a user does.
+ */
 public class AppSession {
     public static final String TOOL_MAC = "AA:BB:CC:DD:EE:01";
     public final ActivityController<MainActivity> controller;
@@ -78,7 +81,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The BLE page's row of the tool: its connect button. */
+    /** The BLE page's row of the tool: its connect button, which disconnects a connected tool. */
     public View connectButton() {
         ListView list = view(R.id.listview_FoundSensors);
         return list.getChildAt(0).findViewById(R.id.rl_connect);
@@ -88,7 +91,13 @@
     public void findTool() {
         click(R.id.btn_ble);
         tool.advertise(-60);
-        waitFor(() -> ((ListView) view(R.id.listview_FoundSensors)).getChildCount() == 1);
+        waitFor(this::toolListed);
+    }
+
+    /** The BLE page shows, with the tool's row in its list. */
+    public boolean toolListed() {
+        ListView list = view(R.id.listview_FoundSensors);
+        return list != null && list.getChildCount() == 1;
     }
 
     /** Finds the tool and connects it as a user does. */
@@ -98,10 +107,37 @@
         waitFor(AppSession::toolReady);
     }
 
+    /**
+     * Disconnects the connected tool as a user does: taps its row's button again on the BLE page
+     * and waits until the app has let it go.
+     */
+    public void disconnectTool() {
+        if (view(R.id.listview_FoundSensors) == null) {
+            click(R.id.btn_ble);
+        }
+        waitFor(this::toolListed);
+        connectButton().performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(AppSession::toolGone);
+    }
+
+    /** Drops the tool's connection and connects it again from the same row. */
+    public void reconnectTool() {
+        disconnectTool();
+        connectButton().performClick();
+        waitFor(AppSession::toolReady);
+    }
+
     /** Connected, its services discovered and their indications on. */
     public static boolean toolReady() {
         return BLEService.current_sensor != null && BLEService.current_sensor.isConnected()
                 && BLEService.current_sensor.getGatt().getService(Constant.uuid.IAM_service) != null
+                && BLEService.characteristicsQueue.isEmpty() && BLEService.current_characteristics == null;
+    }
+
+    /** No tool connected any more and no indication still being switched on. */
+    public static boolean toolGone() {
+        return (BLEService.current_sensor == null || !BLEService.current_sensor.isConnected())
                 && BLEService.characteristicsQueue.isEmpty() && BLEService.current_characteristics == null;
     }
 
